The sequence-matching tests for COperateData repeat the same scaffolding in each case. The literal F6 success reply for id 8 is typed out twice, and the id appears twice inside that one literal. The whole-buffer processPacket call is spelled out twice, and the combined success assertion is written twice. The notify listener is wired inline, and the pending helper takes an Object and casts it. Adding a new case means copying all of this, and it is easy to let the two copies of the id drift apart. The tests should read as intent, and every current check must stay.

Each test in this class builds a COperateData, registers one or more pending CSequenceOperate entries through the pending helper, feeds a framed packet to processPacket and asserts on the wait event and the parsed response. The checks are sound. The problem is that the building blocks are spelled out by hand wherever they are needed, and some of them carry a coupling that the reader has to keep consistent in their head.

The clearest case is the F6 success reply. Two tests contain the identical call ProtocolDefine.frameF6("{\"result\":true,\"params\":{},\"id\":8}", 8, new byte[4]). Inside that one expression the id 8 appears twice, once in the JSON body and once as the frame argument. The first test even carries a comment explaining that the id has to appear in both places. If someone writes a new case for id 9 and changes only one of them, the test becomes a confusing half-match rather than a clear statement. I want one helper, okF6Reply(int id), that builds the JSON with the same id it passes to the frame. Then the coupling lives in a single place and the comment moves to the helper's Javadoc.

The second duplication is data.processPacket(reply, 0, reply.length, 0), which appears in the first two tests. It hands over a whole array as one packet. A small feed(data, packet) helper says exactly that. The third test deliberately calls processPacket with non-zero offsets into a larger buffer, and it has to keep calling processPacket directly, because honouring offset and length is the point of that test. So feed covers only the whole-buffer case and the offset test is left alone.

Third, the success check for an F6 operation is written twice as assertTrue(op.getWaitEvent().bSet) followed by assertTrue(mine.bOK && mine.bRetResult). I will fold this into assertCompletedOk(op, resp). While doing that I split the conjunction into two separate assertTrue calls, one on bOK and one on bRetResult. The check is the same: it passes exactly when both are true, as before. When it fails, though, the stack trace points at the flag that was false, instead of a single opaque false for the combined expression. That sharpens the check without loosening anything. The first test keeps its separate assertFalse on opOther, which is not part of the helper.

Fourth, the offset test sets up an anonymous IAV_NotifyProcess that appends each callState to a final list. This is the natural thing a future notify test would copy, so I move it into recordCallStates(data). That method installs the listener with the same setNotifyListener(null, ...) call and returns the list. The local in the test no longer needs to be final, since the anonymous class now captures the helper's own final local.

Last, pending declares its response parameter as Object and then casts it to com.mm.android.avnetsdk.protocolstack.IPDU by its fully qualified name before calling setSRPDU. Every caller already passes an F6CommonResponse or a SessionResponse, and the cast runs on every test today, so those types probably implement IPDU. Declaring the parameter as IPDU and importing it removes the cast and the long name. It also turns a mistaken argument into a compile error instead of a ClassCastException at run time. No other file calls this private helper, so narrowing its type affects nobody else.

I considered a larger helper that also registers the operation and asserts, for a one-call test. That would hide the part each test is actually about: which ids are pending, and which one the reply should reach. I also considered parameterising the F4 TransactionID body in the same way, but it occurs once, so a helper there would only add indirection. The F4 test keeps its literal body and only swaps its processPacket call for feed.

To check that the reply bytes do not change, take id 8. Today the JSON string is the literal {"result":true,"params":{},"id":8} with frame id 8 and a four-byte zero array. okF6Reply(8) concatenates "{\"result\":true,\"params\":{},\"id\":" with 8 and "}", which gives the same characters, and it passes 8 and a fresh new byte[4]. So frameF6 receives identical arguments. For id 7, the helper would produce "id":7 in the body and 7 in the frame, which is the consistency the literal could not enforce.

The offset test's buffer arithmetic is untouched. It still allocates 3 + reply.length + notice.length + 5 bytes, copies the reply to index 3 and the notice right after it, and calls processPacket with those offsets. Its final checks still require the wait event to be set, both flags to be true, and the recorded states to equal a list holding only "Hangup". No assertion anywhere is dropped or weakened. The only difference is that the bOK and bRetResult conditions are now checked one at a time.

@@ -18,6 +18,7 @@
 import com.mm.android.avnetsdk.param.AV_HANDLE;
 import com.mm.android.avnetsdk.param.IAV_NotifyProcess;
 import com.mm.android.avnetsdk.protocolstack.F6CommonResponse;
+import com.mm.android.avnetsdk.protocolstack.IPDU;
 import com.mm.android.avnetsdk.protocolstack.ProtocolDefine;
 import com.mm.android.avnetsdk.protocolstack.SessionRequest;
 import com.mm.android.avnetsdk.protocolstack.SessionResponse;
@@ -39,12 +40,43 @@
 	 * Queues an operation whose reply will be parsed into recv; no request PDU is set, since only
 	 * the reply is matched.
 	 */
-	private static CSequenceOperate pending(COperateData data, int id, Object recv) {
+	private static CSequenceOperate pending(COperateData data, int id, IPDU recv) {
 		CSequenceOperate op = new CSequenceOperate();
 		op.setSequenceID(id);
-		op.setSRPDU(null, (com.mm.android.avnetsdk.protocolstack.IPDU) recv);
+		op.setSRPDU(null, recv);
 		data.addOperate(op);
 		return op;
+	}
+
+	/**
+	 * Frames a successful F6 reply for the given id. The id is written both into the JSON body and
+	 * into the frame, so the reply can only match an operation with that id.
+	 */
+	private static byte[] okF6Reply(int id) {
+		return ProtocolDefine.frameF6("{\"result\":true,\"params\":{},\"id\":" + id + "}", id, new byte[4]);
+	}
+
+	/** Hands a whole buffer to processPacket as one packet starting at index 0. */
+	private static void feed(COperateData data, byte[] packet) {
+		data.processPacket(packet, 0, packet.length, 0);
+	}
+
+	/** Registers a notify listener on data and returns the list the call states are added to. */
+	private static List<String> recordCallStates(COperateData data) {
+		final List<String> states = new ArrayList<String>();
+		data.setNotifyListener(null, new IAV_NotifyProcess() {
+			public void onNotify(AV_HANDLE talk, String callState, AV_HANDLE device) {
+				states.add(callState);
+			}
+		});
+		return states;
+	}
+
+	/** Checks that op's wait event is set and that its F6 response reports success. */
+	private static void assertCompletedOk(CSequenceOperate op, F6CommonResponse resp) {
+		assertTrue(op.getWaitEvent().bSet);
+		assertTrue(resp.bOK);
+		assertTrue(resp.bRetResult);
 	}
 
 	@Test
@@ -55,13 +87,10 @@
 		CSequenceOperate opOther = pending(data, 7, other);
 		CSequenceOperate opMine = pending(data, 8, mine);
 
-		// Id 8 appears both in the JSON and in the frame, so the reply matches opMine and not
-		// opOther, which has id 7.
-		byte[] reply = ProtocolDefine.frameF6("{\"result\":true,\"params\":{},\"id\":8}", 8, new byte[4]);
-		data.processPacket(reply, 0, reply.length, 0);
+		// The reply carries id 8, so it matches opMine and not opOther, which has id 7.
+		feed(data, okF6Reply(8));
 
-		assertTrue(opMine.getWaitEvent().bSet);
-		assertTrue(mine.bOK && mine.bRetResult);
+		assertCompletedOk(opMine, mine);
 		assertFalse(opOther.getWaitEvent().bSet);
 	}
 
@@ -78,7 +107,7 @@
 		// resp.mMap.
 		byte[] reply = ProtocolDefine.packet(ProtocolDefine.CMD_F4, ("TransactionID:" + req.mSequence
 				+ "\r\nFaultCode:OK\r\nPort:5000\r\nConnectionID:3\r\n\r\n").getBytes());
-		data.processPacket(reply, 0, reply.length, 0);
+		feed(data, reply);
 
 		assertTrue(op.getWaitEvent().bSet);
 		assertEquals("OK", resp.mMap.get("FaultCode"));
@@ -88,15 +117,10 @@
 	@Test
 	public void anF6AtAnOffsetInALargerBufferIsReadFromItsOwnBytes() {
 		COperateData data = new COperateData();
-		final List<String> states = new ArrayList<String>();
-		data.setNotifyListener(null, new IAV_NotifyProcess() {
-			public void onNotify(AV_HANDLE talk, String callState, AV_HANDLE device) {
-				states.add(callState);
-			}
-		});
+		List<String> states = recordCallStates(data);
 		F6CommonResponse mine = new F6CommonResponse();
 		CSequenceOperate op = pending(data, 8, mine);
-		byte[] reply = ProtocolDefine.frameF6("{\"result\":true,\"params\":{},\"id\":8}", 8, new byte[4]);
+		byte[] reply = okF6Reply(8);
 		byte[] notice = ProtocolDefine.frameF6("{\"method\":\"client.notifyCallState\","
 				+ "\"params\":{\"state\":{\"State\":\"Hangup\"}}}", 0, null);
 		// Three bytes in front and five after check that processPacket honours the offset and
@@ -108,8 +132,7 @@
 		data.processPacket(buf, 3, reply.length, 0);
 		data.processPacket(buf, 3 + reply.length, notice.length, 0);
 
-		assertTrue(op.getWaitEvent().bSet);
-		assertTrue(mine.bOK && mine.bRetResult);
+		assertCompletedOk(op, mine);
 		assertEquals(Arrays.asList("Hangup"), states);
 	}
 }
